When the terminal rejects a request frame, it answers with a single NAK byte. Today that answer is treated like silence or garbage: the information request returns null, and the port scan moves on as if no terminal were there. A frame corrupted once on the line is enough to lose the terminal. The protocol expects the sender to repeat a frame the terminal refused. The request should therefore go out again on a NAK, a small bounded number of times. Framing, retries and answer checks should also be usable for requests other than the information request, so later messages get the same handling.

Today a request works like this. The method sets 115200 8N1 and a semi-blocking read timeout, then opens the port. It builds one frame (STX, the text of TERMINAL_INFO_REQUEST, ETX, LRC), writes it once, and reads the answer one byte at a time. The read loop stops after the LRC that follows ETX, or as soon as the first byte is not STX. Then comes one check: at least three bytes, STX first, ETX second to last, and a matching LRC. If that check fails, the result is null. Otherwise the text between STX and ETX must start with "08." and is split on the field separator. The port is closed in finally.

The weak spot is the single-byte answer. The read loop's own comment names it as NAK, and the validation comment says a one-byte NAK gives length 1 and therefore null. A NAK is not silence, though. It means the terminal is present and did not accept what it got. The natural response is to send the same frame again. Instead, the code returns null. In getConnectedDevice a null result means "try the next port". If the only port with a terminal answers NAK once, getConnectedDevice returns null, and the device is treated as absent. IngenicoTerminal also calls requestTerminalInformation directly, so it gets null from a terminal that would have answered a second time.

A second awkwardness sits in the same method. Framing, writing, reading and frame checking are fused with one specific message. The request text is the TERMINAL_INFO_REQUEST constant, and the return value is already split into information fields. Retrying on NAK is a property of the link, not of the information request. If I add the retry inside requestTerminalInformation as it stands, every future request type has to copy the whole method again.

So I split the method in two. A new public method, exchange(SerialPort, String), takes the request text without STX, ETX or LRC. It opens the port, frames the text, and writes and reads with the NAK retry. It returns the text of a valid answer frame, or null, and closes the port. requestTerminalInformation keeps its signature and contract. It calls exchange with TERMINAL_INFO_REQUEST, then applies the same prefix test and split as before. It also guards against a null reply, because exchange now reports failure as null instead of returning early from inside. The lines that use requestTerminalInformation keep getting a String[] or null, and the same IOException cases still apply.

The retry itself is a loop of at most MAX_ATTEMPTS, set to 3, around the write and the read. After each read, the loop goes round again only when the answer is exactly one byte and that byte is NAK (0x15, a new constant next to STX and ETX). Any other outcome ends the loop. That covers a complete frame, an incomplete one, a timeout with zero bytes, and a lone byte that is neither STX nor NAK. The old validation then runs on the last answer, unchanged. I reset length to 0 after each write, so every read starts filling the buffer from index 0. Reusing one 1024-byte buffer is safe, because each read overwrites from the start and the checks only look below length.

I considered one alternative: retry on every null outcome, including timeouts and bad LRCs. That would be wrong for port discovery. A silent port already costs about 2 s, because the first one-byte read waits TIMEOUT_MS. Retrying silence would triple that for every port without a terminal on it, and getConnectedDevice walks all ports. A NAK is different. The read loop breaks right after the first byte, because answer[0] is not STX. A NAK'd try therefore costs no timeout, only the write and the wait until the byte arrives. Restricting retries to NAK keeps discovery as fast as today.

I also decided against answering a bad answer frame with our own NAK to make the terminal resend. That adds host-to-terminal traffic the current code never sends, and the terminal's side may rely on it staying as it is. The request frame bytes stay exactly as they are. The only thing that changes on the wire is that a frame already sent is sent again, and only after the terminal asked for it with NAK.

The first example is the request "08.0". The frame is 02 30 38 2E 30 03 followed by the LRC. Suppose the terminal answers 0x15 to the first write and a valid "08.iPP320␜…" frame to the second. Under the present lines, the read stops at length 1. The check length < 3 fails and the method returns null, so getConnectedDevice moves on and may end with null. Under the new lines, length is 1 and answer[0] is NAK, so the frame is written again. The second read collects the full frame and the loop breaks. The checks pass, exchange returns "08.iPP320␜…", and requestTerminalInformation returns fields starting with "iPP320".

The second example is a port with nothing on it. Both now and after the change, the first readBytes returns after the timeout without a byte, and length stays 0. In the new code, length != 1 ends the loop at once without another write. The check length < 3 then gives null after a single wait of about 2 s, as before. If a terminal NAKs three times, the loop ends after the third try with length 1. The null result is the same as today, only reached after two more writes.

One edge case is a NAK followed by silence. The second read returns nothing, and answer[0] still holds the old NAK. The loop condition tests length first: length is 0, so the loop breaks, and validation rejects length < 3. The stale byte does no harm. Another edge case is a write failure on a retry. It throws the same IOException as a failure on the first write, and finally still closes the port. I reword the finally comment so it no longer speaks of "the write" as if there were only one.

Several comments become false or incomplete and have to follow the change. The file header says each exchange writes one frame. The class javadoc describes the framing but not the retry. The TIMEOUT_MS comment speaks of the cost per try, and should say that silence never leads to another try. The comment in getConnectedDevice lists what a null result means, and should now also list a NAK to every try. The old javadoc of requestTerminalInformation describes opening and closing the port itself. That now belongs in the javadoc of exchange, and the wrapper's javadoc describes the NAK case in its null result. The frame-size comment mentions "08.0" as if it were the only text, so it becomes an example ("For the "08.0" request…"). The validation comment now says that a NAK on the last try gives length 1.

A test should pin down four things. First, a port that answers NAK once and then a valid frame gives the fields, not null, with exactly two frames written. Second, a port that answers NAK on every try gives null after exactly MAX_ATTEMPTS writes. Third, a silent port gives null after a single write, so discovery time does not grow. Fourth, a lone non-NAK byte such as 0x06 is not retried. The test should also check that exchange returns the bare answer text for a valid frame, and null for a frame whose LRC does not match. The existing test expectations stay as they are: null from getConnectedDevice with no terminal, and null from requestTerminalInformation on a port with nothing on it.

@@ -1,7 +1,8 @@
 /*
  * Finds the terminal by sending the information request to each serial port in turn and keeps the
  * first port that answers. Later requests reuse that port through getConnectedPort. Each exchange
- * opens the port, writes one frame, reads the answer byte by byte, checks it and closes the port,
+ * opens the port, writes one frame, reads the answer byte by byte, writes the frame again while the
+ * answer is a NAK (three tries in all), checks the last answer and closes the port,
  * so the port is open only during a call. connectedPort is static state: getConnectedDevice sets
  * it and IngenicoTerminal's constructor reads it, so getConnectedDevice must run first.
  */
@@ -21,7 +22,8 @@
  * <pre>
  * Finds the terminal on the communication ports and exchanges
  * framed messages with it (115200 8N1): STX, text, ETX, LRC,
- * the LRC being the XOR of every byte after STX up to ETX
+ * the LRC being the XOR of every byte after STX up to ETX;
+ * a NAK answer sends the same frame again, up to three times in all
  * </pre>
  */
 public class PortCommunicator {
@@ -37,9 +39,14 @@
 	private static final String FIELD_SEPARATOR = "\u001c";
 	private static final byte STX = 0x02;
 	private static final byte ETX = 0x03;
+	/** The terminal's lone-byte answer to a frame it did not accept */
+	private static final byte NAK = 0x15;
+	/** How many times in all a frame is sent while the terminal answers NAK */
+	private static final int MAX_ATTEMPTS = 3;
 	/**
 	 * In semi-blocking mode each one-byte read waits up to this long for data, so a silent port
-	 * costs about 2 s per try.
+	 * costs about 2 s per try. Only a NAK leads to another try, so silence is waited out once per
+	 * exchange.
 	 */
 	private static final int TIMEOUT_MS = 2000;
 
@@ -61,8 +68,8 @@
 		for (SerialPort port : ports) {
 			String[] fields;
 			try {
-				// A port that can't be opened is logged and skipped; a null result (no answer or a
-				// bad frame) also moves on to the next port.
+				// A port that can't be opened is logged and skipped; a null result (no answer, a NAK
+				// to every try or a bad frame) also moves on to the next port.
 				fields = requestTerminalInformation(port);
 			} catch (IOException e) {
 				LOGGER.warn(e.getMessage());
@@ -90,21 +97,39 @@
 	}
 
 	/**
-	 * Opens the port, sends the terminal information request, reads the answer and closes the port
+	 * Sends the terminal information request through exchange and splits the answer into its fields
 	 * 
-	 * @return the fields of the answer, null when none came within the timeout or its frame is invalid
+	 * @return the fields of the answer, null when none came within the timeout, the terminal answered
+	 *         NAK to every try, or the frame or its prefix is invalid
 	 * @throws IOException
 	 *             the port can not be opened or written
 	 */
 	public static String[] requestTerminalInformation(SerialPort port) throws IOException {
+		String reply = exchange(port, TERMINAL_INFO_REQUEST);
+		return reply != null && reply.startsWith(TERMINAL_INFO_ANSWER) ? reply.substring(TERMINAL_INFO_ANSWER.length()).split(FIELD_SEPARATOR) : null;
+	}
+
+	/**
+	 * Opens the port, sends the text in one frame, reads the answer and closes the port. A NAK from
+	 * the terminal sends the same frame again, up to MAX_ATTEMPTS times in all.
+	 * 
+	 * @param message
+	 *            the text of the request, without STX, ETX or LRC
+	 * @return the text of the answer without STX, ETX and LRC, null when none came within the timeout,
+	 *         the terminal answered NAK to every try or the frame is invalid
+	 * @throws IOException
+	 *             the port can not be opened or written
+	 */
+	public static String exchange(SerialPort port, String message) throws IOException {
 		port.setComPortParameters(115200, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
 		port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, TIMEOUT_MS, 0);
 		if (!port.openPort()) {
 			throw new IOException("Can not open port " + port.getSystemPortPath());
 		}
 		try {
-			byte[] text = TERMINAL_INFO_REQUEST.getBytes(StandardCharsets.US_ASCII);
-			// For "08.0" (4 bytes) the frame is 7 bytes: STX, the four text bytes, ETX, LRC.
+			byte[] text = message.getBytes(StandardCharsets.US_ASCII);
+			// For the "08.0" request (4 bytes) the frame is 7 bytes: STX, the four text bytes, ETX,
+			// LRC.
 			byte[] request = new byte[text.length + 3];
 			request[0] = STX;
 			System.arraycopy(text, 0, request, 1, text.length);
@@ -112,33 +137,42 @@
 			// The XOR runs over indices 1 to 5, which are the text and ETX; the slot at index 6 is
 			// still zero and is not included.
 			request[text.length + 2] = lrc(request, text.length + 2);
-			if (port.writeBytes(request, request.length) != request.length) {
-				throw new IOException("Can not write to port " + port.getSystemPortPath());
-			}
 			// An answer longer than 1024 bytes is cut short and then fails the frame checks below.
 			byte[] answer = new byte[1024];
 			int length = 0;
-			// One byte at a time until the LRC after ETX, or a first byte that is not STX (NAK)
-			while (length < answer.length && port.readBytes(answer, 1, length) == 1) {
-				length++;
-				// && binds tighter than ||. The length > 2 guard keeps index 0 out of the ETX
-				// test, and the loop stops once the byte before the latest one is ETX, that is,
-				// once the LRC has been read.
-				if (answer[0] != STX || length > 2 && answer[length - 2] == ETX) {
+			// A NAK ends the read after its one byte, so a further try costs no timeout; silence,
+			// any other lone byte or a frame ends the tries.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (port.writeBytes(request, request.length) != request.length) {
+					throw new IOException("Can not write to port " + port.getSystemPortPath());
+				}
+				length = 0;
+				// One byte at a time until the LRC after ETX, or a first byte that is not STX (NAK)
+				while (length < answer.length && port.readBytes(answer, 1, length) == 1) {
+					length++;
+					// && binds tighter than ||. The length > 2 guard keeps index 0 out of the ETX
+					// test, and the loop stops once the byte before the latest one is ETX, that is,
+					// once the LRC has been read.
+					if (answer[0] != STX || length > 2 && answer[length - 2] == ETX) {
+						break;
+					}
+				}
+				// length is tested first, so a NAK left in answer[0] by an earlier try is ignored
+				if (length != 1 || answer[0] != NAK) {
 					break;
 				}
 			}
-			// A one-byte NAK gives length 1, and a timeout before the LRC leaves the frame
-			// incomplete; either way the result is null.
+			// A NAK on the last try or any other lone byte gives length 1, and a timeout before the
+			// LRC leaves the frame incomplete; either way the result is null.
 			if (length < 3 || answer[0] != STX || answer[length - 2] != ETX || answer[length - 1] != lrc(answer, length - 1)) {
 				return null;
 			}
 			// The text runs from index 1 and is length - 3 bytes long, which skips STX, ETX and
 			// the LRC.
-			String reply = new String(answer, 1, length - 3, StandardCharsets.US_ASCII);
-			return reply.startsWith(TERMINAL_INFO_ANSWER) ? reply.substring(TERMINAL_INFO_ANSWER.length()).split(FIELD_SEPARATOR) : null;
+			return new String(answer, 1, length - 3, StandardCharsets.US_ASCII);
 		} finally {
-			// Closing in finally frees the port even when the write fails.
+			// Closing in finally frees the port even when a write fails, and only after the last
+			// try.
 			port.closePort();
 		}
 	}
